Pairing a bottom sheet show listener with the wrong adapter for its mode goes unnoticed until the sheet appears. It then fails with a bare cast error that never mentions the mode and comes far from the code that made the mistake. The mismatch should fail when the listener is created, even if the sheet is never shown, still as a ClassCastException, stating the mode, the expected adapter type and the actual one.

The constructor takes a plain RecyclerView.Adapter and an int mode and stores both without comparing them. The compiler cannot help, because every adapter satisfies the parameter type. The disagreement only surfaces in onShow, where mode 0 casts the adapter to RadioListAdapter. By then the framework is delivering the show callback, so the stack trace leads through message dispatch and not to the place that chose the adapter and the number. The runtime's cast message names classes, but it says nothing about the mode, which is just as likely to be the wrong half of the pair.

The constructor is the right place for the check, since it is the first point where both values are known and its caller is the code to correct. Wrapping the cast in onShow with a better message would explain the failure but still raise it late and from the wrong stack. Separate constructors per adapter type would let the compiler do the work, but ClickHandler passes an adapter, a dialog and a mode of 0, 1 or 2, and that signature has to keep working. So I keep it and add a small lookup from mode to expected class. I also keep ClassCastException as the type, because the kind of failure is the same and only its timing and text improve.

Take mode 0 with an app.home.RadioListAdapter. Today construction succeeds, and the cast in onShow throws once the sheet is shown. With the check, the constructor throws before storing anything, and the message reads "Bottom sheet mode 0 expects", then the full name of this package's RadioListAdapter, then "got app.home.RadioListAdapter". Full names matter here: two classes share the simple name RadioListAdapter, so a message built from simple names would say that it expects and got the same thing. Mode 2 with an app.home.RadioListAdapter passes the check and constructs as it does now.

Some edges need care. The lookup's default branch must accept any mode other than 0 and 1, so a mode of 7 with an app.home.RadioListAdapter stays legal; rejecting unknown modes would be a separate decision. isInstance accepts subclasses just as a cast does, so no pairing that casts cleanly today is refused. It returns false for null, though, while a cast lets null through, so I skip the check for a null adapter and leave that case alone. One difference is deliberate: a mismatched listener whose dialog is never shown used to be harmless and now throws. The comment above the mode 0 cast describes a wrong type throwing there, which stops being true because the adapter field is final and already checked, so it needs rewording.

A test should construct the listener with a mismatched adapter for modes 0, 1 and 2, and assert that ClassCastException comes from the constructor with the mode and both full class names in its message. It should also pin that each correct pairing constructs, that an unlisted mode behaves like 2, and that a null adapter still gets through construction.

@@ -35,19 +35,43 @@
      */
     public final int mode;
 
+    /**
+     * Throws ClassCastException at once when the adapter is not of the type the mode selects, so
+     * the stack trace leads to the code that paired them. A null adapter is not checked here.
+     */
     public BottomSheetShowListener(RecyclerView.Adapter adapter,
                                    SheetDialog dialog, int mode) {
+        Class<?> expectedType = adapterTypeFor(mode);
+        if (adapter != null && !expectedType.isInstance(adapter)) {
+            // Full names, because two of the adapter classes are both called RadioListAdapter.
+            throw new ClassCastException("Bottom sheet mode " + mode + " expects "
+                    + expectedType.getName() + ", got " + adapter.getClass().getName());
+        }
         this.mode = mode;
         this.adapter = adapter;
         this.dialog = dialog;
+    }
+
+    /**
+     * Returns the adapter type that onShow casts to for the given mode; keep the two in step.
+     */
+    private static Class<?> adapterTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return RadioListAdapter.class;
+            case 1:
+                return app.home.HomeRadioAdapter.class;
+            default:
+                return app.home.RadioListAdapter.class;
+        }
     }
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
         switch (mode) {
             case 0: {
-                // The cast runs before the null check, so an adapter of the wrong type throws even
-                // when the sheet view is missing.
+                // The constructor has already matched the adapter's type to the mode, so the cast
+                // in each branch cannot fail.
                 RadioListAdapter radioListAdapter = (RadioListAdapter) adapter;
                 View bottomSheetInternal = dialog.findViewById(R.id.design_bottom_sheet);
                 int marginLeft;
